The list helpers in the validation utilities give little help once a list is non-null. validateList hits a NullPointerException on a null entry, and when an entry fails its own validate() the message gives no position. validateListStringWithCount walks its entries but checks nothing, so null or blank strings pass. There is also no way to require a minimum size for a list of validatable objects. Failures for list entries should name the failing position. String entries should be checked, and a minimum count should be available for object lists too.

Today validateList returns early for a null list and then loops over the entries. It copies each one into a local called validate and calls validate() on it. A null entry is never checked, so the call on it throws a NullPointerException. Callers catching ValidationException will not handle that, even though a missing entry is plainly a validation failure. When an entry does fail, its ValidationException goes out unchanged. In a request with twenty entries, nothing in the message says which one was wrong.

validateListStringWithCount has a similar gap. After validateRequired and the size check, it runs a loop that assigns each element to a local s and does nothing else. The loop looks like the start of a per-entry check that was never finished. As a result, a list such as ["a", null, "c"] with count 2 passes cleanly, and so does ["", " "] with count 2. The size check also counts null and blank slots as real entries, which makes the minimum-count guarantee weaker than it looks.

There is also an asymmetry. Strings get a minimum-count helper, but lists of IValidate objects only get validateList. That method accepts a null list and any size. A caller who needs at least one validated item has to combine validateRequired, a size check with its own message, and validateList by hand.

I want all list failures to carry the index of the first failing entry. I will build the null and blank entry messages through validateError, so the "Custom validation error: " prefix and the ValidationException type stay as they are. A small private helper, validateEntryError, takes the index and a short phrase and formats "List entry at index %d %s". This keeps the two call sites consistent. The helper is private, so callers gain no new public name beyond the one genuinely new entry point.

In validateList I keep the early return for a null list, since the existing Javadoc-free contract there is lenient and probably relied upon. I then track a zero-based index. A null entry now fails with "Custom validation error: List entry at index 1 is required" when it sits in the second slot. An entry whose validate() throws is caught and rethrown as a new ValidationException whose message reads "List entry at index N is invalid: " followed by the original message. I attach the original with addSuppressed. I don't know the ValidationException constructors beyond the String one that validateError already uses. initCause could also fail if the class already set a cause. addSuppressed is always available on Throwable, so the original stack trace still travels with the new exception. The catch clause assumes IValidate.validate() declares ValidationException. The existing methods in this class call it inside methods declaring that exception, so that is probably so, but it still has to be checked.

One consequence follows from this. When a list entry fails, the exception reaching the caller is now always the base ValidationException, not whatever the entry threw. Its message also gains the position prefix, so the original text ends up nested after "is invalid: ". I accept that. The stated goal is to tell the caller where the failure is, and the original message remains intact inside the new one.

For validateListStringWithCount I replace the dead loop with a real check. Any entry that is null, or empty after trim, fails with "List entry at index N must not be blank". The size check runs first and is unchanged, including its existing "List size should be greater than expected range" text and the strict comparison value.size() < count. So the list ["a", null, "c"] with count 2 passes today but will throw "Custom validation error: List entry at index 1 must not be blank". The list ["a", "b"] with count 3 still throws the size message, because the size check comes first. I considered only rejecting nulls. However, a blank phone number or identifier string is almost never meaningful in a request, and the task is about making these entries actually checked. I update the Javadoc so it states the new rule.

The new validateListWithCount mirrors the string version for IValidate lists. It calls validateRequired on the list, which resolves to the Object overload because a List is not an IValidate, so a null list fails with "Value is required". It applies the same size check and message, then delegates to validateList for the per-entry work. Delegating keeps a single place that knows how to report an entry failure. The alternative was to fold a count parameter into validateList itself, but that would change the signature other code probably calls and would force a count on callers who do not want one.

Edge cases follow from this design. A count of zero or less means the size check never fires, so an empty list passes both count helpers. That matches the current string helper. Indexes are zero-based, matching List.get, so the first entry is index 0. Reading the message next to the request body should therefore point at the right element. Since validateError always throws, the null-entry branch in validateList never reaches the validate() call on a null reference. Callers that pass well-formed lists see no difference at all.

The header comment currently describes failures and delegation. I extend it to say that the list helpers name the index of the first failing entry, so it does not undersell what the class does. The phone and string default helpers are untouched. Their comments stay accurate.

Tests should pin several cases. A null list passes validateList. A list with a null second entry throws a message containing "index 1 is required". An entry whose validate() throws produces a message beginning with "List entry at index N is invalid" and containing the original text, with the original reachable through getSuppressed(). For validateListStringWithCount, ["a", " ", "c"] with count 1 fails at index 1, and ["a", "b", "c"] with count 3 passes. For validateListWithCount, a null list fails as required, a short list fails with the size message, and a full list of valid items passes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for request checks. Failures go through validateError, which throws
  * ValidationException, and IValidate values and lists hand off to each object's own validate().
+ * List helpers name the zero-based index of the first failing entry in the error message.
  * The string helpers map null to a default rather than failing.
  */
 package com.alteria.m2x.webserviceproxy.common.validation;
@@ -41,21 +42,38 @@
         return value;
     }
 
+    /**
+     * A null list passes. Every entry must be present and pass its own validate(); the first
+     * failure is reported with its index, so a null second entry throws
+     * "Custom validation error: List entry at index 1 is required". An entry's own
+     * ValidationException is rethrown with that position and kept as a suppressed exception.
+     */
     public static void validateList(List<? extends IValidate> list) throws ValidationException {
         if(list == null) {
             return;
         }
-        IValidate validate;
-        for (IValidate validateTemp : list) {
-            validate = validateTemp;
-            validate.validate();
+        int index = 0;
+        for (IValidate validate : list) {
+            if(validate == null) {
+                validateEntryError(index, "is required");
+            }
+            try {
+                validate.validate();
+            }
+            catch(ValidationException e) {
+                ValidationException wrapped = new ValidationException(
+                        String.format("List entry at index %d is invalid: %s", index, e.getMessage()));
+                wrapped.addSuppressed(e);
+                throw wrapped;
+            }
+            index++;
         }
-
     }
 
     /**
      * A null list fails in validateRequired; a list shorter than count fails, so two entries with
-     * count 3 throw while three pass.
+     * count 3 throw while three pass. Each entry must then be non-null and not blank; the first
+     * one that is not fails with its index, such as "List entry at index 1 must not be blank".
      */
     public static void validateListStringWithCount(List<String> value, int count) throws ValidationException {
         validateRequired(value);
@@ -63,10 +81,26 @@
         if(value.size() < count)   {
             validateError("List size should be greater than expected range");
         }
-        String s;
-        for (String stringTemp : value) {
-            s = stringTemp;
+        int index = 0;
+        for (String s : value) {
+            if(s == null || s.trim().isEmpty()) {
+                validateEntryError(index, "must not be blank");
+            }
+            index++;
         }
+    }
+
+    /**
+     * Like validateListStringWithCount for IValidate entries: a null list fails in validateRequired,
+     * a list shorter than count fails, and every entry then goes through validateList.
+     */
+    public static void validateListWithCount(List<? extends IValidate> list, int count) throws ValidationException {
+        validateRequired(list);
+
+        if(list.size() < count)   {
+            validateError("List size should be greater than expected range");
+        }
+        validateList(list);
     }
 
     /**
@@ -75,6 +109,14 @@
     public static void validateError(String message) throws ValidationException
     {
         throw new ValidationException(String.format("Custom validation error: %s", message));
+    }
+
+    /**
+     * Always throws through validateError, naming the zero-based list position before the message.
+     */
+    private static void validateEntryError(int index, String message) throws ValidationException
+    {
+        validateError(String.format("List entry at index %d %s", index, message));
     }
 
     public static String validateStringWithDefault(String value) throws ValidationException
